RoleJudge only answers one flag at a time. A caller cannot ask whether the teacher holds any role, cannot list the roles held, and cannot pick a role by value. Role records are also dropped without a trace: an unknown code, or code 0 under an organisation type other than 0 or 1, leaves no sign. That case looks the same as a teacher with no records. The class should answer these questions directly and keep the codes it could not place. Every existing getter and setter must keep behaving exactly as it does now.

The constructor walks the teacher's role records and switches on each ROLECODE. Code 0 sets ARE when ORGANIZATIONTYPE is 0 and sch when it is 1. Codes 1, 2, 3 and 5 set dep, classHead, classTea and graHead. Everything else goes to a bare default that only breaks. The result is six independent booleans, each behind its own getter and setter. That is all a caller can ask of the object.

There are two gaps. The first is the shape of the queries. Callers test one flag at a time, for example isARE and then isDep in an else-if chain, or not isSch together with isGraHead. Nothing answers "does this teacher hold any role at all", and nothing gives the set of roles held. Code that needs to pass a role around, or loop over roles, has to rebuild all six getters by hand each time.

The second gap is the silent drop. Suppose a record carries code 4, or code 0 arrives while ORGANIZATIONTYPE is 2. Today no flag moves and no trace remains. A teacher whose only record is code 0 under organisation type 2 ends up looking exactly like a teacher with an empty list. That difference matters to anyone trying to understand why a screen treats a teacher as role-less.

My plan is to add a small public enum, Role, nested in the class. Its constants are ARE, SCH, DEP, CLASS_HEAD, CLASS_TEA and GRA_HEAD, in the same order as the fields are declared. On top of it I add a few methods. hasRole(Role) reports one flag. setRole(Role, boolean) sets one flag. getRoles() returns the held roles in enum order. hasAnyRole() tells whether any flag is set. getIgnoredRoleCodes() returns the record codes that set no flag, in list order.

The key choice is that the role queries store nothing of their own. hasRole switches on the enum and returns the matching boolean field. setRole delegates to the existing setters. getRoles loops over Role.values() and asks hasRole for each. This keeps the setters authoritative. The class comment says callers may override any flag later, so any stored set of roles would go stale after a setter call. Deriving every answer from the six fields means a later setSch(false) is reflected at once in getRoles and hasAnyRole.

I considered the other shape the code hints at: a single "primary role" chosen by rank, like the isARE-before-isDep chain. I am not doing that. The records allow several roles at once, and the flags add up. The file also gives no ordering between, for instance, dep and graHead. A ranking would be my invention, not something the data supports. Returning all held roles in a fixed order leaves that decision to each caller, as it is today.

For the ignored codes I keep a final ArrayList<Integer> field and fill it in two spots of the switch. The first spot is a new else branch after the ORGANIZATIONTYPE == 1 test, which catches code 0 under any other organisation type. The second is the default branch. Both add Integer.valueOf(info.getROLECODE()). I box explicitly so the call compiles whatever integral type getROLECODE returns, since the switch only tells me the value is switchable. The getter wraps the list with Collections.unmodifiableList, so callers cannot change the record of what happened during parsing. ArrayList and Collections are new imports beside the existing List import.

The class is Serializable, so I check what the new state adds. A nested enum serialises by name, and an ArrayList of Integer serialises without trouble. The object stays serialisable.

One consequence for deserialisation is worth naming. The added field changes the default serial form, and no serialVersionUID is declared. A stored RoleJudge from before the change would probably not read back. I expect this object is only built per screen from fresh role records and never persisted. That still has to be checked. Nothing in the existing getters or setters changes.

Edge cases. An empty list skips the loop as before, so every flag is false, getRoles is empty, hasAnyRole is false and the ignored list is empty. Duplicate records, such as code 2 twice, still just set classHead twice, and getRoles lists CLASS_HEAD once because it is built from flags. Duplicate unknown codes, such as code 4 twice, appear twice in the ignored list because it records records, not distinct codes. A null Role passed to hasRole or setRole fails in the switch, as a null record already fails in the constructor's switch; the enum has no "none" value that null could stand for. The default branches inside the enum switches can never be hit, but the one in hasRole keeps the compiler satisfied about the return.

Two examples. Take codes 0, 4, 2 with ORGANIZATIONTYPE 1. Today sch and classHead become true and the 4 disappears. With the new lines the flags are the same, getRoles gives SCH then CLASS_HEAD, hasAnyRole is true, and getIgnoredRoleCodes holds 4. Now take a single code 0 with ORGANIZATIONTYPE 2. Today all six flags stay false, exactly as for an empty list. Afterwards the flags are still all false and hasAnyRole is false, but the ignored list holds 0. A caller can now tell the two situations apart.

The file comment needs to change. It says other codes are skipped, which is no longer the whole truth. It should mention the ignored codes, including code 0 under an unknown organisation type. It should also say that the role queries follow the flags and therefore the setters. The inline remark that one record sets at most one flag stays true.

A test should build lists like those above and check four things: each flag, getRoles order, hasAnyRole, and the contents of the ignored list. It should call setGraHead(true) on an empty judge and confirm that hasRole(Role.GRA_HEAD) and getRoles follow. It should call setRole(Role.SCH, true) and confirm isSch. Finally, it should try to add to getIgnoredRoleCodes and expect UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Turns a teacher's list of role records into boolean flags read through getters. ROLECODE 0 sets
  * ARE when ORGANIZATIONTYPE is 0, or sch when it is 1. Code 1 sets dep, 2 sets classHead, 3 sets
- * classTea and 5 sets graHead; other codes are skipped. Flags are only ever set to true, so
- * several roles add up. A list that ValidateUtil.isEmpty reports as empty leaves every flag false.
- * The setters let callers override any flag later.
+ * classTea and 5 sets graHead. Flags are only ever set to true, so several roles add up. A list
+ * that ValidateUtil.isEmpty reports as empty leaves every flag false. Records that set no flag
+ * (other codes, or code 0 under any other ORGANIZATIONTYPE) keep their code in the ignored list.
+ * The setters let callers override any flag later; the Role based queries always read the flags,
+ * so they follow such overrides.
  */
 package com.obderel.flteacher.study.adapter;
 
@@ -11,6 +13,8 @@
 import com.obderel.flteacher.utils.ValidateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,30 @@
      * Set for ROLECODE 5.
      */
     private boolean graHead   = false;
+
+    /**
+     * Codes of the role records that set no flag, in list order.
+     */
+    private final ArrayList<Integer> ignoredRoleCodes = new ArrayList<Integer>();
+
+    /**
+     * The roles a teacher can hold, in the order the flags are declared.
+     */
+    public enum Role
+    {
+        // 教育局管理员
+        ARE,
+        // 学校管理员
+        SCH,
+        // ROLECODE 1
+        DEP,
+        // 班主任
+        CLASS_HEAD,
+        // 班级老师
+        CLASS_TEA,
+        // ROLECODE 5
+        GRA_HEAD
+    }
 
     public RoleJudge(List<TeacherClassRoleInfo> roleInfos, int ORGANIZATIONTYPE)
     {
@@ -62,6 +90,11 @@
                     {
                         sch = true;
                     }
+                    else
+                    {
+                        // Unknown organisation type: no admin flag can be chosen.
+                        ignoredRoleCodes.add(Integer.valueOf(info.getROLECODE()));
+                    }
                     break;
                 case 1:
                     dep = true;
@@ -76,6 +109,7 @@
                     graHead = true;
                     break;
                 default:
+                    ignoredRoleCodes.add(Integer.valueOf(info.getROLECODE()));
                     break;
                 }
             }
@@ -142,4 +176,87 @@
         this.graHead = graHead;
     }
 
+    /**
+     * Tells whether the flag for the given role is set.
+     */
+    public boolean hasRole(Role role)
+    {
+        switch (role)
+        {
+        case ARE:
+            return ARE;
+        case SCH:
+            return sch;
+        case DEP:
+            return dep;
+        case CLASS_HEAD:
+            return classHead;
+        case CLASS_TEA:
+            return classTea;
+        case GRA_HEAD:
+            return graHead;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flag for the given role, the same as calling its own setter.
+     */
+    public void setRole(Role role, boolean value)
+    {
+        switch (role)
+        {
+        case ARE:
+            setARE(value);
+            break;
+        case SCH:
+            setSch(value);
+            break;
+        case DEP:
+            setDep(value);
+            break;
+        case CLASS_HEAD:
+            setClassHead(value);
+            break;
+        case CLASS_TEA:
+            setClassTea(value);
+            break;
+        case GRA_HEAD:
+            setGraHead(value);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns a new list of the roles whose flag is set, in Role order.
+     */
+    public List<Role> getRoles()
+    {
+        List<Role> roles = new ArrayList<Role>();
+        for (Role role : Role.values())
+        {
+            if (hasRole(role))
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    public boolean hasAnyRole()
+    {
+        return ARE || sch || dep || classHead || classTea || graHead;
+    }
+
+    /**
+     * Returns the codes of the role records that set no flag, in list order, read only.
+     */
+    public List<Integer> getIgnoredRoleCodes()
+    {
+        return Collections.unmodifiableList(ignoredRoleCodes);
+    }
+
 }
